While a login request is in progress, the login method buttons on the login options screen ignore taps but look exactly as they do when idle. The email field is disabled and its action button gives way to a progress bar, yet the method buttons give no sign that they are unavailable, so a tap on one seems broken. They should look dimmed and be reported as disabled for as long as loading lasts, including any button drawn midway through a request, and return to normal when it ends. Idle appearance and the email controls' behaviour should stay as they are.

The loading flag already has a clear meaning here. Its comment says that it holds the last value from the loading stream and that login method buttons ignore clicks while it is true. What the screen lacks is any sign of that on the buttons themselves. The person looking at them sees a full-strength row, taps it, and nothing happens.

The loading consumer shows where the gap comes from. It stores the flag, then, if there is a binding, disables the email field, hides the action button through the visibility helper and shows the progress bar. Those are the email side's controls. The layout that holds the method rows is never mentioned there, so the rows keep whatever look they had before the request began.

With values: when the stream delivers true today, loading becomes true, the email field's enabled state becomes false, and a row that was enabled at opacity 1.0 stays enabled at opacity 1.0. Under the new code the same true leaves the email controls where they go now, and each row becomes disabled with opacity 0.4. When false follows, the rows return to enabled and 1.0, and the email field is enabled again just as it is at present.

I want both halves, the disabled state and the dimming. Opacity alone would help a sighted user but leave an accessibility service describing the row as an ordinary active button. The enabled state alone would probably change nothing visible, because setting it on a parent view does not pass down to the title and icon inside it. Opacity set on the row covers its background and its children together, so the whole button fades as one piece.

The dimming belongs on the row view and not on its background drawable. The background helper loads a drawable resource and applies a MULTIPLY colour filter to it. Drawables loaded from one resource can share underlying state, so changing opacity at that level risks affecting more than the intended button, and it would leave the text and icon at full strength anyway. The view's own opacity has neither problem, and restoring it means going back to 1.0.

Loading values can also arrive at an awkward moment relative to the rows. The state that supplies the login methods is probably separate from the loading stream, so a row may be created after true has been delivered. If only the loading consumer touched the rows, such a row would appear fully active and stay that way until the next value. For that reason each row also takes its look from the current flag just before it is added to the layout. With the flag at true, a new row starts disabled at 0.4; with false it starts enabled at 1.0, which is how it appears today.

To keep the two paths from drifting apart, one small method decides how a row looks for the current flag, and both the creation path and the loading path call it. It reads the field and takes no separate argument, so no caller can pass a value that disagrees with what gates the clicks. The loading path has to store the flag before it walks the rows, and the order in the new method guarantees that.

I also move the email field, action button and progress bar handling out of the anonymous consumer and into the same method that updates the rows. All of them answer one question, namely whether a login can be started right now, and keeping them side by side makes it harder to forget one next time. The expressions keep their meaning: the field is enabled when not loading, the action button is visible when not loading, and the progress bar is visible when loading. The consumer is left with its null check and a single call.

The case without views needs care. The present consumer stores the flag before checking the binding, and its comment explains that click gating must keep working when the views are gone. The new method keeps that order, so a true delivered with no binding still sets the flag and simply touches no views. An empty button layout is equally harmless, since the loop over its children runs zero times.

There is also a static accessor that writes the loading flag directly. Left alone, it could set the flag to true while every row still looked active, which is exactly the mismatch I am removing. I route it through the new method, so its signature stays the same but it now updates the controls too. That means it has to be called on the main thread, as the loading stream's consumer already is. I still have to check whether anything uses it.

The rest of the class's surface is untouched. The fragment's factory builds it with four constructor arguments, and the view model provider reads the view model factory through its own accessor; neither is affected. The 0.4 opacity is a design judgement: faint enough to read as unavailable, strong enough that the title should remain legible. I give it a named constant so it is easy to tune. The class description and the flag's comment also need to mention the new look, since both currently speak only of clicks.

A test should pin the transitions more than the exact shade. With two rows present, delivering true should leave both disabled and less than fully opaque, and delivering false should bring both back to enabled at 1.0. A second case should set loading first and draw the rows afterwards, expecting them to start disabled. A third should deliver true without a binding and expect no exception and a flag of true. The email field, action button and progress bar deserve assertions for both values as well, because their handling moves even though their result should not.

@@ -4,7 +4,8 @@
  * email field for the CALTAVIK method, and adds one tinted button for every other method. Clicks,
  * email errors, submits, loading and login results all flow through view model streams subscribed
  * in subscribeViewModel. A successful Google login result is passed on to the activity-scoped
- * LoginActivityViewModel. A private loading flag fed by the loading stream gates button clicks.
+ * LoginActivityViewModel. A private loading flag fed by the loading stream gates button clicks
+ * and dims and disables the method buttons while it is set.
  * Terms and privacy links open configured URLs, and activity results go back to the view model.
  */
 package com.caltavik.android.login.options;
@@ -79,8 +80,12 @@
 
 public final class LoginOptionsFragment extends BaseBindingFragment<LoginOptionsBinding, LoginOptionsFragmentViewModel> {
     /**
-     * Holds the last value from the loading stream; while true, login method buttons ignore
-     * clicks. onDestroy resets it to false.
+     * Opacity of a login method button while a request is loading; an idle button is fully opaque.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Holds the last value from the loading stream; while true, login method buttons are dimmed
+     * and disabled and ignore clicks. onDestroy resets it to false.
      */
     private boolean loading;
     private final LoginNavigationHandler navigator;
@@ -248,6 +253,9 @@
         // separated by the margin_10 top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = (int) this.getResources().getDimension(R.dimen.margin_10);
+        // A row can be drawn in the middle of a request, so it starts from the current flag
+        // instead of waiting for the next loading value.
+        this.applyLoadingToButton(itemView);
         layout.addView(itemView, layoutParams);
     }
 
@@ -266,6 +274,43 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Stores the loading flag and shows it on the email controls and every login method button.
+     * The flag is stored before the binding check, so click gating still works when the views are
+     * gone.
+     */
+    private final void renderLoadingState(boolean isLoading) {
+        this.loading = isLoading;
+        LoginOptionsBinding binding = this.getBinding();
+        if (binding != null) {
+            EditText inputEditText = binding.inputEditText;
+            Intrinsics.checkNotNullExpressionValue(inputEditText, "loginOptionsFragmentEmailEt");
+            // While loading, the email field is disabled and the progress bar takes the action
+            // button's place; both swap back when loading ends.
+            inputEditText.setEnabled(!isLoading);
+            ImageButton actionButton = binding.actionButton;
+            Intrinsics.checkNotNullExpressionValue(actionButton, "loginOptionsFragmentGoTv");
+            actionButton.setVisibility(ErrorHandler.toVisibility(!isLoading));
+            ProgressBar progressBar = binding.progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "emailVerifyPB");
+            progressBar.setVisibility(ErrorHandler.toVisibility(isLoading));
+            LinearLayout buttonsLayout = binding.buttonsLayout;
+            Intrinsics.checkNotNullExpressionValue(buttonsLayout, "loginOptionsFragmentLoginOptionsLl");
+            for (int index = 0; index < buttonsLayout.getChildCount(); index++) {
+                this.applyLoadingToButton(buttonsLayout.getChildAt(index));
+            }
+        }
+    }
+
+    /**
+     * Dims and disables one login method button while the loading flag is set, and restores it
+     * otherwise. The alpha goes on the view, so the background, title and icon fade together.
+     */
+    private final void applyLoadingToButton(View itemView) {
+        itemView.setEnabled(!this.loading);
+        itemView.setAlpha(this.loading ? LOADING_BUTTON_ALPHA : 1.0f);
     }
 
     /**
@@ -502,24 +547,7 @@
             @Override
             public final void accept(Boolean isLoading) {
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                // The flag is stored before the binding check, so click gating still works when
-                // the views are gone.
-                LoginOptionsFragment.this.loading = isLoading;
-                LoginOptionsBinding binding = LoginOptionsFragment.this.getBinding();
-                if (binding != null) {
-                    EditText inputEditText = binding.inputEditText;
-                    Intrinsics.checkNotNullExpressionValue(inputEditText, "loginOptionsFragmentEmailEt");
-                    // While loading, the email field is disabled and the progress bar takes the
-                    // action button's place; both swap back when loading ends.
-                    inputEditText.setEnabled(!isLoading.booleanValue());
-                    ImageButton actionButton = binding.actionButton;
-                    Intrinsics.checkNotNullExpressionValue(actionButton, "loginOptionsFragmentGoTv");
-                    actionButton.setVisibility(ErrorHandler.toVisibility(!isLoading.booleanValue()));
-                    ProgressBar progressBar = binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "emailVerifyPB");
-                    progressBar.setVisibility(ErrorHandler.toVisibility(isLoading.booleanValue()));
-                }
-
+                LoginOptionsFragment.this.renderLoadingState(isLoading.booleanValue());
             }
         };
         // Errors on the loading stream go to ErrorHandler through the ThrowableHandler singleton,
@@ -588,7 +616,7 @@
     }
 
     public static final void access$setLoading$p(LoginOptionsFragment fragment, boolean loading) {
-        fragment.loading = loading;
+        fragment.renderLoadingState(loading);
     }
 
     public static final void access$renderLoginMethodsFor(LoginOptionsFragment fragment, List loginMethods) {
